Picking a preset in the equalizer spinner assumes the device equalizer always has at least five bands, because the five band bars are always read back. On a device that reports fewer bands, the preset is applied and recorded, but reading back the missing bands fails. The user then gets an "unknown error" alert, the bars for the missing bands keep their old positions, and the spinner selection is not confirmed. Presets should work on such devices without an error. Bars with no matching band should show the flat level, and bars for existing bands should animate as they do now.

After a preset is applied, the listener syncs the UI with five hard-coded calls. Each one asks the equalizer for a band level with getBandLevel((short) 0) up to getBandLevel((short) 4), subtracts mBandLevelOffset and passes the result to EqualizerFragment.animateProgress for bandSeekBar1 to bandSeekBar5. Only after all five does it call presetSpinner.setSelection(position). The code never asks how many bands the equalizer has, although Equalizer.getNumberOfBands() reports exactly that.

On a device whose equalizer has fewer than five bands, getBandLevel with an index past the last band throws IllegalArgumentException. The catch for that exception cancels earlier croutons and shows Error_unknown as an alert. By then the real work is already done. For a built-in preset, usePreset and LibraryQueries.setCurrentPreset have run. For a file preset, applyTo, the 4214 marker and the preset_file preference have been written. The user sees a failure for an action that succeeded. The bars for bands before the missing one have animated, the later ones keep whatever they showed before, and setSelection is skipped.

I want the bar sync to respect the band count. Bars whose band exists get that band's level exactly as today. Bars beyond the reported count animate to the flat level 0, so they do not show stale values from a previous preset. If a device reports more than five bands, the extra ones still have no bar. That matches current behaviour, since only indices 0 to 4 were ever read.

One alternative is to catch IllegalArgumentException around each getBandLevel call. That treats a predictable condition as an error and would still need per-bar handling, so asking getNumberOfBands once is cleaner. Another is to collect the bars into a SeekBar array and loop over it. I don't want to rely on the concrete type of the bandSeekBar fields. The file only ever hands them to animateProgress, so I'll keep that shape: a small switch maps a band index to the matching field and calls animateProgress just as the existing lines do. The loop lives in its own private method, and onItemSelected calls it once where the five lines were. The number of bars becomes a private constant of 5, documented as covering bandSeekBar1 to bandSeekBar5. The existing name mBandLevelOffset and the public constructor stay as they are, so the fragment's new EqualizerPresetSelectListener(this, minBandLevel) call is unaffected.

The progress arithmetic stays exactly as documented on mBandLevelOffset: progress is level minus offset. For a missing band the level is 0, so its progress is the negated offset. I'll extend the field's comment with that case so the example covers both outcomes.

Here are two examples with an offset of -1500. On a five-band equalizer, band 0 at 300 gives progress 1800, now and after the change. All five bars animate, and setSelection runs in both versions. On a three-band equalizer with band levels 300, 0 and -200, the current code animates bar 1 to 1800, bar 2 to 1500 and bar 3 to 1300. The read of index 3 then throws, so the Error_unknown alert appears, bars 4 and 5 stay put and setSelection never runs. With the new lines, bars 1 to 3 get the same 1800, 1500 and 1300, bars 4 and 5 animate to 1500, no alert appears, and setSelection(position) runs.

Failure handling stays as it is. getNumberOfBands can throw the same UnsupportedOperationException or IllegalStateException that getBandLevel can, for example when the effect is unsupported or released. Those still land in the existing catches with the same messages. The position 0 and null-equalizer early return comes before the sync, so it is untouched. The file-preset success check, the 4214 marker and the preset_file preference key are not involved, so nothing stored changes. The header comment says the five band seek bars animate to the reported levels. That is no longer exactly true for missing bands, so I'll reword it to mention the flat level.

The switch needs no default branch. The loop only produces indices from 0 up to the constant minus one, and each of those has a case. The level is read as a short and widened to int before subtracting the offset, as the current expressions already do implicitly. The band index is cast to short only where getBandLevel needs it.

A test should use a stubbed equalizer that reports three bands. Selecting a built-in preset should then record the preset and leave all five bars at the expected progress values, with 1500 for bars 4 and 5 at an offset of -1500. No error crouton should appear, and the spinner selection should be set. A second case should keep five bands and confirm each bar's progress is unchanged from the current behaviour. A third should check that an equalizer throwing UnsupportedOperationException from getNumberOfBands still leads to showUnsupportedError.

@@ -1,8 +1,9 @@
 /*
  * Applies the preset picked in the equalizer spinner. A file preset is applied and its path saved,
- * while a built-in one is used by id. Either way the current preset is recorded, and the five band
- * seek bars animate to the levels the equalizer now reports. Failures show an error message or
- * alert instead of propagating.
+ * while a built-in one is used by id. Either way the current preset is recorded, and each of the
+ * five band seek bars animates to the level the equalizer now reports for its band; a bar whose
+ * band the equalizer does not have animates to the flat level 0 instead. Failures show an error
+ * message or alert instead of propagating.
  */
 package app.ui5;
 
@@ -25,10 +26,14 @@
 import de.keyboardsurfer.android.widget.crouton.Style;
 
 public final class EqualizerPresetSelectListener implements AdapterView.OnItemSelectedListener {
+	/** Number of band seek bars the fragment shows, bandSeekBar1 to bandSeekBar5. */
+	private static final int SEEK_BAR_COUNT = 5;
+
 	public final EqualizerFragment owner;
 	/**
 	 * Band level = progress + offset, as in BandSeekListener, so progress is level - offset; with
-	 * an offset of -1500, a level of 300 gives progress 1800.
+	 * an offset of -1500, a level of 300 gives progress 1800, and a bar whose band the equalizer
+	 * lacks shows the flat level 0 at progress 1500.
 	 */
 	public final short mBandLevelOffset;
 
@@ -78,11 +83,7 @@
 				LibraryQueries.setCurrentPreset(owner.getActivity(), retVal);
 			}
 
-			EqualizerFragment.animateProgress(owner.bandSeekBar1, equalizer.getBandLevel((short) 0) - mBandLevelOffset);
-			EqualizerFragment.animateProgress(owner.bandSeekBar2, equalizer.getBandLevel((short) 1) - mBandLevelOffset);
-			EqualizerFragment.animateProgress(owner.bandSeekBar3, equalizer.getBandLevel((short) 2) - mBandLevelOffset);
-			EqualizerFragment.animateProgress(owner.bandSeekBar4, equalizer.getBandLevel((short) 3) - mBandLevelOffset);
-			EqualizerFragment.animateProgress(owner.bandSeekBar5, equalizer.getBandLevel((short) 4) - mBandLevelOffset);
+			syncBandSeekBars(equalizer);
 
 			owner.presetSpinner.setSelection(position);
 
@@ -102,6 +103,40 @@
 		}
 	}
 
+	/**
+	 * Animates every band seek bar to the equalizer's current level. Devices may report fewer
+	 * bands than there are bars; asking such an equalizer for a missing band throws
+	 * IllegalArgumentException, so those bars go to the flat level 0 instead. Bands beyond the
+	 * last bar are not shown.
+	 */
+	private void syncBandSeekBars(Equalizer equalizer) {
+		int bandCount = equalizer.getNumberOfBands();
+		for (int band = 0; band < SEEK_BAR_COUNT; band++) {
+			int level = band < bandCount ? equalizer.getBandLevel((short) band) : 0;
+			animateBand(band, level - mBandLevelOffset);
+		}
+	}
+
+	private void animateBand(int band, int progress) {
+		switch (band) {
+		case 0:
+			EqualizerFragment.animateProgress(owner.bandSeekBar1, progress);
+			break;
+		case 1:
+			EqualizerFragment.animateProgress(owner.bandSeekBar2, progress);
+			break;
+		case 2:
+			EqualizerFragment.animateProgress(owner.bandSeekBar3, progress);
+			break;
+		case 3:
+			EqualizerFragment.animateProgress(owner.bandSeekBar4, progress);
+			break;
+		case 4:
+			EqualizerFragment.animateProgress(owner.bandSeekBar5, progress);
+			break;
+		}
+	}
+
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
 	}
